When the config fetch fails, the reporter cannot tell why. A callback that gets no response at all and one that gets a response with no config payload take the same path. Both log "switch-fetch-net-data-null" and both report a NullPointerException with "Response is null". That message is wrong for the second case, and a missing request cannot be told apart from an empty body.

The two cases should be reported differently. A null response keeps its current message and gets its own log entry. A response without data should log the data-null entry and report a message saying the data is missing. The success path and the failure index stay as they are.

In any kind other than 0, the callback casts its argument to a BaseResponse and `arg` to a Reporter.ReporterCallback. It then nests two checks: the response must be non-null, and its `getData()` cast to SyscoreV2Config must be non-null. Only when both hold does it build a ConfigState, hand it to `onResult` and return. Every other outcome falls out of the nested ifs to one tail. That tail logs "switch-fetch-net-data-null" under the "switch" tag and calls `onFailure(index, new NullPointerException("Response is null"))`. The comment above the checks says this on purpose: both null cases "fall through to the same failure path below".

That shared tail is the weakness. The two conditions mean different things. A null BaseResponse means the call produced nothing to inspect. A non-null response whose data is null means the server answered but sent no config payload. Today each case mislabels one side. The log key says "data-null" even when the whole response is missing. The exception message says "Response is null" even when the response exists and only its data is absent. Whatever the reporter does with the failure, it cannot route or diagnose the two cases apart.

What I want is two early exits, one per condition, each with its own log key and message. A null response keeps the exact message it has now, "Response is null", because that text is accurate for it. It gets a new log key, "switch-fetch-net-response-null". A response with null data keeps the existing log key "switch-fetch-net-data-null", which already names it correctly. It gets a new message, "Response data is null". Both still report through `onFailure` with `index` as the first argument and a NullPointerException as the second. Any reporter that checks the exception type or reads only the index therefore behaves exactly as before.

I considered switching to a different exception type, or encoding the reason in the integer argument. Both would change what the reporter receives in ways it may rest on. The integer is documented on the field as "the first argument passed to onFailure". SystemConfigLoader constructs this class with index 0 and kind 1, so its listener probably treats that 0 as a fixed code and not as a reason. Changing the message text is the narrowest way to carry the distinction. Only the message moves, and only for the data-null case.

Structurally, I flatten the nested ifs into guard clauses. Each guard returns right after reporting, and the ConfigState construction follows at the branch's base indentation. That also removes the need for the "Returning right after onResult means the failure path below runs only when no payload was delivered" comment. With guards in front, the success path is simply what remains, and I replace that comment with a shorter one saying `onResult` is reached only after both checks pass. The comment that describes the shared fall-through becomes false, so it is rewritten to explain why the paths are separate.

Duplicating the log call and the `onFailure` call in both guards would be repetitive. I pull them into a small private static helper that takes the callback, the index, the log key and the message. The helper logs under the same "switch" tag and throws nothing itself; it just reports. I put the two messages in private static final constants near the fields. That keeps the strings out of the branch logic, and a test can compare against the same values. Both are private, so nothing outside the class gains a new name to depend on.

The header comment at the top of the file says that if the response or its data is null, it reports a failure with index. That is still true, but it now hides a distinction that matters. I reword it to say the two cases are reported with different messages.

Kind 0 is untouched. The preview branch reads `host`, `arg` and `index` differently and never reaches the failure path. The ConfigState building is also unchanged: configs, the delete array converted through `ArraysKt.toList`, the config hash and the batch update flag are set in the same order. A null delete array inside a non-null payload would still go to `ArraysKt.toList` as it does now. That is a separate matter I leave alone.

Take the caller that passes index 0, first with a null response. Today it logs "switch-fetch-net-data-null" and calls `onFailure(0, NullPointerException("Response is null"))`. Afterwards it logs "switch-fetch-net-response-null" and calls `onFailure(0, NullPointerException("Response is null"))`. The callback sees the same values, and only the debug log line differs. Now take a BaseResponse whose `getData()` returns null. Today it produces exactly the same log and failure as the null response. Afterwards it logs "switch-fetch-net-data-null" and calls `onFailure(0, NullPointerException("Response data is null"))`. The message change is the one difference a reporter would notice, and it is the point of the task.

A response with a real payload produces the same ConfigState and the same single `onResult` call as before, and `onFailure` is never called. The order of effects in each failure case also stays: the log line comes before `onFailure`, as it does today. The only other thing to check is whether some listener matches on the exact "Response is null" text for the data-null case. That is probably not so, since the text was never accurate for it, but the listener used by SystemConfigLoader is worth a glance.

A test should pin down three cases with a recording ReporterCallback. For a null argument, exactly one `onFailure` carries the constructed index and a NullPointerException whose message is "Response is null", and there is no `onResult`. For a response with null data, exactly one `onFailure` carries the same index and the message "Response data is null". For a populated SyscoreV2Config, exactly one `onResult` arrives, its ConfigState holds the payload's configs, delete list, hash and batch update values, and there is no `onFailure`.

@@ -3,8 +3,8 @@
  * supplying the context. Kind 0 takes the note's state and opens a full-screen preview of its
  * media, starting at index and animating from the clicked ImageView held in arg. Any other kind
  * turns a network response that carries a config payload into a ConfigState and passes it to the
- * reporter callback in arg. If the response or its data is null, it reports a failure with index
- * instead.
+ * reporter callback in arg. If the response is null, or if it arrives without data, it reports a
+ * failure with index instead, using a different message for each of the two cases.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -29,6 +29,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RunningNoteFetchLambda implements Function1 {
+
+    /**
+     * Message of the failure reported when no response object arrives at all.
+     */
+    private static final String RESPONSE_NULL_MESSAGE = "Response is null";
+    /**
+     * Message of the failure reported when a response arrives but carries no config payload.
+     */
+    private static final String DATA_NULL_MESSAGE = "Response data is null";
 
     /**
      * The clicked position for kind 0; for other kinds, the first argument passed to onFailure.
@@ -82,29 +91,37 @@
             default:
                 Reporter.ReporterCallback reporterCallback = (Reporter.ReporterCallback) obj2;
                 BaseResponse baseResponse = (BaseResponse) obj;
-                // A null response and a response with null data both fall through to the same
-                // failure path below.
-                if (baseResponse != null) {
-                    SyscoreV2Config configPayload = (SyscoreV2Config) baseResponse.getData();
-                    if (configPayload != null) {
-                        ConfigState configState = new ConfigState();
-                        configState.setConfigs(configPayload.getConfigs());
-                        // The payload's delete array is converted to a list before it is stored in
-                        // ConfigState.
-                        configState.setDelete(kotlin.collections.ArraysKt.toList(configPayload.getDelete()));
-                        configState.setHash(configPayload.getConfigHash());
-                        configState.setBatchUpdate(configPayload.getBatchUpdate());
-                        // Returning right after onResult means the failure path below runs only
-                        // when no payload was delivered.
-                        reporterCallback.onResult(configState);
-                        return kotlin.Unit.INSTANCE;
-                    }
+                // A missing response and a response without a config payload take separate failure
+                // paths, so the reporter can tell a request that returned nothing from one whose
+                // body was empty.
+                if (baseResponse == null) {
+                    reportFailure(reporterCallback, index, "switch-fetch-net-response-null", RESPONSE_NULL_MESSAGE);
+                    return kotlin.Unit.INSTANCE;
                 }
-                AppLog.logDebug("switch", "switch-fetch-net-data-null");
-                // The failure is reported with index and a NullPointerException that carries a
-                // fixed message.
-                reporterCallback.onFailure(index, new NullPointerException("Response is null"));
+                SyscoreV2Config configPayload = (SyscoreV2Config) baseResponse.getData();
+                if (configPayload == null) {
+                    reportFailure(reporterCallback, index, "switch-fetch-net-data-null", DATA_NULL_MESSAGE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                ConfigState configState = new ConfigState();
+                configState.setConfigs(configPayload.getConfigs());
+                // The payload's delete array is converted to a list before it is stored in
+                // ConfigState.
+                configState.setDelete(kotlin.collections.ArraysKt.toList(configPayload.getDelete()));
+                configState.setHash(configPayload.getConfigHash());
+                configState.setBatchUpdate(configPayload.getBatchUpdate());
+                // onResult is reached only once both checks above have passed.
+                reporterCallback.onResult(configState);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs logKey under the "switch" tag, then reports the failure with index and a
+     * NullPointerException that carries message.
+     */
+    private static void reportFailure(Reporter.ReporterCallback reporterCallback, int index, String logKey, String message) {
+        AppLog.logDebug("switch", logKey);
+        reporterCallback.onFailure(index, new NullPointerException(message));
+    }
 }
